The test application clears each listed singleton field by writing null into it through reflection. That only works for static, non-final reference fields. A primitive field, such as a numeric id, makes the write throw an unchecked error that escapes the catch. A final or instance field fails with a bare reflection error that does not say which entry is wrong. Primitive fields should be reset to their default value. An entry that cannot be reset should fail with a message naming the class and field.

Today onCreate walks the SINGLETONS table. For each field name it looks up the class with Class.forName, gets the declared field, makes it accessible and calls field.set(null, null). The catch around the loop only handles ReflectiveOperationException and wraps it in an IllegalStateException. So the loop quietly assumes every listed name is a static, non-final field of reference type. The table is maintained by hand and names fields such as userId and deviceToken, so any of those assumptions can break as the app classes change. When one does, the failure is either unclear or not caught at all.

Three cases stand out. A primitive static field, for example a long userId, makes Field.set(null, null) throw IllegalArgumentException. That is not a ReflectiveOperationException, so it leaves onCreate unwrapped and the test app fails to start, even though the field has an obvious value to reset to. A static final field throws IllegalAccessException even after setAccessible(true). That gets wrapped, but the message is the reflection library's, not a statement that the entry cannot work. An instance field listed by mistake makes the null receiver throw NullPointerException, which says nothing about the table at all.

I want one small private helper that takes the Field and handles these cases in one place. It checks the modifiers first. A non-static field throws an IllegalStateException saying that class-and-field is not static. A final field throws one saying it is final and cannot be reset. Otherwise it makes the field accessible and writes null, or for a primitive type the type's default value. For that default I use Array.get(Array.newInstance(type, 1), 0), which yields the boxed zero or false for any primitive type without a hand-written switch. I could instead catch IllegalArgumentException and NullPointerException around the existing set call. But that guesses at the cause from the exception type, and it still could not reset a primitive. Checking the modifiers states the rule directly. I also hoist Class.forName out of the inner loop, so each class is looked up once per row instead of once per field. That changes nothing observable.

Two examples show the difference. Take a row like {"com.dradevik.mcpeaddons.AddonClient", "instance", "appContext", "userId", "deviceToken"} where userId is a static long. Now instance and appContext are cleared, and then userId throws IllegalArgumentException out of onCreate. With the helper, userId is set to 0L, and deviceToken is cleared to null as before. If some row named a static final instance, today the result is an IllegalStateException whose cause is an IllegalAccessException. With the helper it is an IllegalStateException reading "<class>.instance is final and cannot be reset".

Entries that work today still work the same way. A static non-final reference field is still set to null, in the same order, before FileProvider's cache is cleared and before Firebase and WorkManager are set up. A missing class or field still throws ClassNotFoundException or NoSuchFieldException, wrapped as before by the existing catch. The helper declares IllegalAccessException, which that catch already covers. New imports are needed for java.lang.reflect.Array and java.lang.reflect.Modifier.

This class is itself the test harness, so the check is that the existing Robolectric tests keep starting the app cleanly. If a primitive static field is ever listed, a test that reads it after an earlier test changed it should see zero rather than a startup crash.

@@ -7,7 +7,9 @@
 
 import com.google.firebase.FirebaseApp;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -37,10 +39,9 @@
     public void onCreate() {
         try {
             for (String[] singleton : SINGLETONS) {
+                Class<?> owner = Class.forName(singleton[0]);
                 for (int i = 1; i < singleton.length; i++) {
-                    Field field = Class.forName(singleton[0]).getDeclaredField(singleton[i]);
-                    field.setAccessible(true);
-                    field.set(null, null);
+                    reset(owner.getDeclaredField(singleton[i]));
                 }
             }
             // FileProvider keeps each authority's roots, and the roots lie in folders new to each test.
@@ -55,4 +56,23 @@
         WorkManager.initialize(this, new Configuration.Builder().setExecutor(Runnable::run).build());
         super.onCreate();
     }
+
+    /**
+     * Puts a static field back to its default value: null, or zero or false for a primitive.
+     * A field that is not static, or is static and final, cannot be put back this way, so it
+     * fails here with its name rather than with a bare reflection error.
+     */
+    private static void reset(Field field) throws IllegalAccessException {
+        int modifiers = field.getModifiers();
+        String name = field.getDeclaringClass().getName() + "." + field.getName();
+        if (!Modifier.isStatic(modifiers)) {
+            throw new IllegalStateException(name + " is not static, so it is not a singleton to reset");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException(name + " is final and cannot be reset");
+        }
+        Class<?> type = field.getType();
+        field.setAccessible(true);
+        field.set(null, type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null);
+    }
 }
